When both sides of an ID card are exported, the back sits directly under the front with nothing between them, so the two faces run together and are awkward to cut out once printed. Callers should be able to ask for a blank strip between the sides, measured in inches. Anything that neither side covers should be white instead of black. Without a requested strip, spacing stays as it is.

combineBitmapsToJpeg makes the output exactly as tall as the sum of the bitmap heights and moves top on by bitmap.height after each one, so the back's first row follows the front's last row. exportIdCard hands over only the bitmaps, the stream and the quality, and a caller has no means to influence the spacing. There is also a background problem. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, and JPEG has no alpha channel, so every pixel that no face writes comes out black. A strip added without treating the background would therefore be a black bar.

I give exportIdCard a trailing parameter, sideGapInches, with a default of 0f. DocumentPagesCreator calls exportIdCard today, and the default lets that call compile unchanged and keep its spacing. Inches suit a card, which has a fixed physical size, and a pixel count would mean a different distance on each display density. The conversion goes through TypedValue.applyDimension and the display metrics. The combiner receives plain pixels and needs to know nothing about units. I prefer this to appending a blank white bitmap to the list, because that would cost an extra allocation and a third bitmap to recycle.

For two faces of 540 by 340 pixels, the present lines give a 540 by 680 image in which the back starts at row 340. At 160 pixels per inch, a gap of 0.25 becomes 40 rows, so the new image is 540 by 720, rows 340 to 379 are white and the back starts at row 380. With a gap of 0 the result is 540 by 680 again. If the back is only 500 by 300 and there is no gap, the image is 540 by 640 both before and after, but the 40 columns to the right of the back change from black to white. That is the one difference an existing caller could notice, and it only arises when the faces differ in width.

The gap counts only between neighbours, hence bitmaps.size - 1, and there is no margin above the first or below the last. top also grows by the gap after the last bitmap, which is harmless because nothing is drawn afterwards. A negative gap would make the faces overlap, so I reject it at the start of exportIdCard, before any page is rendered. The check has to stand there: the catch around the combine call turns an IllegalArgumentException into a null result, which would hide the caller's mistake.

A test should pin down the image height with and without a gap, and a near-white pixel in the middle of the strip, with some tolerance for JPEG compression. It should also cover a narrower second bitmap with white beside it, and the exception for a negative gap. These tests need real bitmap support, so they probably belong in an instrumented or similarly equipped test setup.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.util.TypedValue
@@ -73,11 +74,17 @@
             return maxSize
         }
 
-        /** Writes the bitmaps one below the other, as wide as the widest, into one JPEG. */
-        private fun combineBitmapsToJpeg(bitmaps: List<Bitmap>, out: OutputStream?, quality: Int) {
+        /**
+         * Writes the bitmaps one below the other, as wide as the widest, into one JPEG.
+         * Neighbouring bitmaps are [gap] pixels apart. Any area that no bitmap covers is white.
+         */
+        private fun combineBitmapsToJpeg(bitmaps: List<Bitmap>, out: OutputStream?, quality: Int, gap: Int) {
             requireNotNull(out) { "No output stream" }
             val width = bitmaps.maxOf { it.width }
-            val combined = Bitmap.createBitmap(width, bitmaps.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+            val height = bitmaps.sumOf { it.height } + gap * (bitmaps.size - 1)
+            val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap is transparent, which JPEG would store as black.
+            combined.eraseColor(Color.WHITE)
             var top = 0
             val row = IntArray(width)
             for (bitmap in bitmaps) {
@@ -85,7 +92,7 @@
                     bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
                     combined.setPixels(row, 0, bitmap.width, 0, top + y, bitmap.width, 1)
                 }
-                top += bitmap.height
+                top += bitmap.height + gap
             }
             val written = out.use { combined.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             combined.recycle()
@@ -106,6 +113,7 @@
      * @param quality compression quality passed to the combiner
      * @param cropQuality target decode size preset
      * @param outputDir target output directory
+     * @param sideGapInches height of the white strip between front and back, in inches; must not be negative
      * @return a [DocumentPageResult], or `null` if a side could not be rendered or the file could not be written
      */
     suspend fun exportIdCard(
@@ -117,8 +125,12 @@
         documentId: String,
         quality: Int,
         cropQuality: SaveQuality,
-        outputDir: File?
+        outputDir: File?,
+        sideGapInches: Float = 0f
     ): DocumentPageResult? {
+        // Checked before any rendering, so a wrong value reaches the caller as an exception and
+        // not as a null result.
+        require(sideGapInches >= 0f) { "Negative gap between card sides: $sideGapInches" }
         // One ceiling is shared by both sides of the card.
         val maxSize = resolveMaxSize(cropQuality, context)
         var frontBitmap: Bitmap? = null
@@ -166,9 +178,12 @@
 
             // The list order is front, then back.
             val bitmaps = arrayListOf(scaledFront, scaledBack)
+            val sideGap = ViewUtils.roundFloatToInt(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_IN, sideGapInches, context.resources.displayMetrics
+            ))
             val out = context.contentResolver.openOutputStream(Uri.fromFile(tempFile))
             try {
-                combineBitmapsToJpeg(bitmaps, out, quality)
+                combineBitmapsToJpeg(bitmaps, out, quality, sideGap)
             } catch (e: IllegalArgumentException) {
                 Logger.e(e, "Failed to combine bitmaps for ID card")
                 return null
